The history list crashes with an IllegalStateException when the exercise details dialog or the activity levels onboarding dialog is requested after the screen has been stopped or its state saved, for example because work finishes while the app is in the background. Such a request should wait and the dialog should appear when the user comes back. If the same dialog is requested several times meanwhile, only the latest should appear. One waiting dialog must not displace the other, so the two should no longer share a tag. Once the fragment is detached, requests should be ignored.

Both goToExerciseDetails and goToActivityOnboarding build a dialog fragment and call show on it straight away with childFragmentManager. Nothing checks whether that manager is still willing to take a transaction. A dialog fragment's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. So these two methods are only safe if they are called while the screen is up.

I can't rely on that timing. The broadcast receiver hands its signal to the presenter through notifyPendingExerciseReceived, and it is unregistered only in onDetach, so the presenter can be woken while the fragment is stopped. The presenter probably also loads data asynchronously and asks for the onboarding dialog when an answer arrives. Which of these paths ends in a navigation call still has to be checked in the presenter, but the fragment is the one that knows its own lifecycle, so the protection belongs here either way.

The smallest fix would be to commit with state loss allowed. I don't want that: the dialog could disappear if the saved state is restored, and it would be put up while nobody is looking. Catching the exception and dropping the request is just as poor, because the user then never learns that there was something to show. Waiting for the next resume keeps the request and shows it when it can be read.

So I route both methods through one private helper, showChildDialog, which takes a tag and a function that does the showing. If childFragmentManager.isStateSaved is false, the function runs at once, which is the same immediate show as today. If it is true, the function goes into pendingDialogs, and onResume runs whatever is there. Android clears the saved flag on the child manager before it calls onResume, so the commit is accepted at that point.

The pending requests need a key, and the tag is the natural one. Today both dialogs pass the literal "javaClass", which looks like a mistaken attempt at a class name. With that as a key, a waiting onboarding dialog would overwrite a waiting exercise dialog. I give each dialog its own tag, named after its fragment class. Any code that looks up "javaClass" in this child manager would notice, which seems unlikely but is worth a quick search. The tag constants are private to the companion, and the argument keys that AdvancedWorkoutsHistoryListModule reads keep their names and values.

Take goToActivityOnboarding(120) on a stopped fragment. Under the present lines, newInstance(120) is built and show throws, so the app goes down. Under the new lines, isStateSaved is true, the request is stored under TAG_ACTIVITY_ONBOARDING, and the next onResume shows the dialog with 120. If goToActivityOnboarding(150) follows before the user returns, it replaces the first, and only the dialog for 150 appears. With a plain list, both would stack on top of each other.

Now take goToExerciseDetails with isEditable true and isDeletable false on a resumed fragment. The state is not saved, so the dialog is created with the same three arguments and shown immediately, as before; only its tag differs. If that call comes while stopped and an onboarding request is waiting too, both sit under separate keys and both are shown on resume, in the order in which their tags were first stored, because mutableMapOf keeps insertion order.

There are two smaller traps around resume. The base onResume may itself lead to a dialog request, and that one would be shown at once while an older request for the same dialog is still waiting. The helper therefore removes the waiting entry for a tag whenever it shows that dialog directly. In onResume I also copy the map and clear it before running anything, so a request is used once and cannot come back on the next resume.

Detachment needs a different answer. With no host, asking for childFragmentManager itself fails, so the helper returns early when context is null. I check context rather than isAdded on purpose: the fragment is created by a pager adapter, and some pager adapters detach an off-screen page's view while keeping the fragment and its host. isAdded is false there, yet the page may well return, so the request should wait. In onDetach I clear the map, since a dialog for a screen that has gone should not surface later. Waiting requests live only in memory, so they are lost if the process dies, which I accept.

A test should move the fragment to a stopped state, request onboarding, and check that nothing is thrown and that the dialog is present after resume. Further cases worth pinning down are two onboarding requests with different points leaving only the later one, one request of each kind producing both dialogs, a second stop and resume showing nothing new, and a request after detach being ignored.

@@ -46,6 +46,13 @@
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
         const val PARAM_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
 
+        /**
+         * Tags of the child dialogs. They must differ, because a dialog that has to wait for
+         * onResume is remembered under its tag.
+         */
+        private const val TAG_EXERCISE_DETAILS = "AdvancedWorkoutsEditExerciseFragment"
+        private const val TAG_ACTIVITY_ONBOARDING = "ActivityLevelsOnboardingFragment"
+
         fun newInstance(
             pendingOfflineExercise: Boolean,
             activityLevelsOnboarding: ActivityLevelsOnboarding?
@@ -76,11 +83,12 @@
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean,
                                      isDeletable: Boolean) {
         // Shown in childFragmentManager. This fragment implements IEditExerciseListener, whose
-        // callbacks below pass results on to the presenter. This dialog and the onboarding dialog
-        // use the same literal tag string.
-        AdvancedWorkoutsEditExerciseFragment
-            .newInstance(exercise, isEditable, isDeletable)
-            .show(childFragmentManager, "javaClass")
+        // callbacks below pass results on to the presenter.
+        showChildDialog(TAG_EXERCISE_DETAILS) { tag ->
+            AdvancedWorkoutsEditExerciseFragment
+                .newInstance(exercise, isEditable, isDeletable)
+                .show(childFragmentManager, tag)
+        }
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
@@ -116,9 +124,11 @@
     }
 
     override fun goToActivityOnboarding(activityPoints: Int) {
-        ActivityLevelsOnboardingFragment
-            .newInstance(activityPoints)
-            .show(childFragmentManager, "javaClass")
+        showChildDialog(TAG_ACTIVITY_ONBOARDING) { tag ->
+            ActivityLevelsOnboardingFragment
+                .newInstance(activityPoints)
+                .show(childFragmentManager, tag)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -131,7 +141,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before showing, so that each waiting dialog is shown only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, show) -> show(tag) }
+    }
+
     override fun onDetach() {
+        // Dialogs still waiting belong to the screen that is going away.
+        pendingDialogs.clear()
         // Unregisters the same receiver instance that onAttach registered, before the base detach
         // runs.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
@@ -150,4 +170,26 @@
         }
     }
 
+    /**
+     * Dialogs requested while they could not be shown, by tag. onResume shows them.
+     */
+    private val pendingDialogs = mutableMapOf<String, (String) -> Unit>()
+
+    /**
+     * Shows a child dialog now, or on the next onResume if the child fragment manager has already
+     * saved its state, since showing it then would throw an IllegalStateException. A newer
+     * request replaces a waiting one with the same tag.
+     */
+    private fun showChildDialog(tag: String, show: (String) -> Unit) {
+        // Once detached there is no child fragment manager to show the dialog in.
+        if (context == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            pendingDialogs.remove(tag)
+            show(tag)
+        }
+    }
+
 }
